When the expression in a method's ReportSpecialParam extraParams resolves to an ordinary Map, its entries are silently dropped and nothing is reported. Business code often holds its values in a map already. Such maps should be reported directly, without first being turned into a "{key:value|...}" string.

Today the advice accepts two shapes from the resolver. A CustomParams object is used as is, and a String is parsed as "{key:value|key:value}". Anything else leaves customParams null, so the isMapEmpty check returns early and nothing reaches ReportInstance. A plain Map, such as a HashMap passed as a method argument or returned by a getter the expression points at, is therefore ignored. The only workaround is to build a CustomParams by hand or to serialise the map into the brace string, which the parser then splits again on '|' and ':'. That round trip is fragile because it breaks on values containing ':' or '|'.

I want a third branch for Map results that copies the entries straight into a new CustomParams through addParam, the same call the String branch already uses. CustomParams itself is probably a Map, since it goes through isMapEmpty. Its instanceof check stays first, so a CustomParams keeps its current pass-through behaviour and never reaches the generic branch. I convert keys and values with String.valueOf so the addParam(String, String) call matches how the parser feeds it. Going straight from Map entries avoids the escaping problems the string format has. Entries with a null key or null value are skipped rather than stored as the text "null", much as the parser skips pieces it cannot split.

An empty map, or a map with only null entries, leaves an empty CustomParams. The existing isMapEmpty guard then returns without storing anything, as it does for an empty parse result. The trailing comment lists the types that fall through, so it has to mention Map too, and java.util.Map needs importing. A test should check that a resolved map of "a" to 1 and "b" to null stores exactly a="1" under the annotation's ids. It should also check that an empty map stores nothing and that String and CustomParams results behave as before.

For example, if the resolver returns a HashMap holding "a"→1 and "b"→null, the present code keeps customParams null and stores nothing. With the new branch it stores one parameter, a="1". A String "{a:1|b:2}" still gives a=1 and b=2 as it does now.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.Aspect;
@@ -51,9 +52,17 @@
                         }
                     }
                 }
+            } else if (params instanceof Map) {
+                // Copies each entry as text, skipping entries whose key or value is null
+                customParams = new CustomParams();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) params).entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        customParams = customParams.addParam(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                    }
+                }
             }
         }
-        // Also reached when the resolver returns null or a type other than CustomParams or String,
+        // Also reached when the resolver returns null or a type other than CustomParams, String or Map,
         // because customParams then stays null; nothing is stored in that case.
         if (CollectionUtil.isMapEmpty(customParams)) {
             return;
